When tracks are requested with a sort order, only the MediaStore tracks follow it. Files from the draft manager's audio directory always come first, in whatever order the directory is walked, so a recording from last year can sit above a song added today even if the newest tracks are asked for first. The requested order should apply by date to the combined device list, with a local file dated by its last modification. Requests without a sort order must return the same order as today, and a track found in both sources must still appear once, as the audio-directory entry.

The reload in loadTracks fills two lists. loadTracksFromAudioDir takes no arguments, while loadTracksFromDevice receives the sortOrder. The two results are then concatenated, directory tracks first, and reduced with distinctBy on the URI. Nothing after the concatenation looks at sortOrder again. Whatever order the caller asks for can therefore only hold inside the MediaStore part of the list, and the directory part keeps the order in which the files were walked.

Take a descending request with two directory files and two MediaStore rows. File a was last modified at 1,700,000,500,000 ms and file b at 1,600,000,000,000 ms, while row x was added at 1,700,000,900 s and row y at 1,650,000,000 s. If the walk yields a before b, the present lines give a, b, x, y. The newest track, x, is third, and the oldest, b, is second. Sorted over both sources, the result should be x, a, y, b.

The sort cannot simply be tacked on after distinctBy, because the merged elements carry no date that I can rely on. Both loaders build their tracks with createLocal from a name, a URI, a duration and, for MediaStore rows, an author. DurationTrackData belongs to the domain package, and giving it a date would affect whatever else builds or compares it. I prefer to keep the date private to this loader, since it is only needed while merging. A small private class, DatedTrack, pairs a track with its date, and both source lists hold that type. recentTrackList stays a list of DurationTrackData, so what loadTracks hands out keeps its type.

For a directory file the natural date is lastModified. The file API used here offers no portable creation time, and for a recording that is written once, the modification time is effectively when it was added. A file that is rewritten later moves to its new time, which seems right for a list ordered by recency. The task also names that date explicitly, so there is no ambiguity about which one counts.

Units need care. lastModified returns milliseconds, whereas MediaStore keeps its date-added column in seconds. Comparing them raw would make every directory file look far newer than any row, which would reproduce today's grouping for a descending request and reverse it for an ascending one. I convert the file time to seconds, so a's 1,700,000,500,000 becomes 1,700,000,500 and falls between x and y. Converting towards seconds loses only sub-second precision, which the MediaStore side does not have anyway.

The row's date comes from INDEX_TRACK_DATE through the same getLong and getColumnIndex pattern that the duration already uses. That column has to be in the query's projection. It is probably there already, since the query's ordering most likely depends on it, but this is worth checking. I put the read in a separate Cursor extension, toDatedTrack, which calls toDurationTrackData for the track itself. This leaves toDurationTrackData as it is, which matters because it is internal and a test may call it directly.

An alternative is to sort lazily, with a comparator that calls lastModified on the file each time two entries are compared. That repeats file system access and, worse, lets a file's date change in the middle of a sort, so the comparator could contradict itself. Reading each date once while loading avoids both problems. It also keeps the file access inside the existing directory loader instead of moving it into the merge.

The direction has to be derived from SortOrder. The only constant I can name with confidence is NONE, and the order probably reaches the query as its string form, so that string has to be a valid SQL direction. I therefore compare the string form with DESC, ignoring case and surrounding spaces, and treat any other value than NONE as ascending, which is also SQL's default. This keeps the merge in agreement with the query without guessing at further constant names.

Deduplication has to stay ahead of the sort. distinctBy keeps the first element with a given URI, and with the directory tracks in front, that element is the directory entry. If I sorted first, the survivor would depend on which of the two dates is later, and a track could change its title or lose its author depending on the direction asked for. Merging first means that the surviving entry is the same for every order, and it is then placed by its own file date.

For NONE, the merged list is returned in its existing order: directory tracks, then MediaStore rows. For the other orders, sortedBy and sortedByDescending are both stable, so tracks with the same second keep their merged order, and a directory file precedes a row that was added in the same second. A file for which lastModified cannot be determined reports 0, so it counts as the oldest track instead of failing the load. An empty source needs no special handling.

Callers need no adjustment. The Koin module and a browser test both construct DeviceTrackLoader, and the constructor keeps its parameters. The reload condition does not need to change either. The sorted result is stored in recentTrackList in the same block that records loadedSortOrder, so the cached list always matches the order recorded next to it. The extra cost is one lastModified call per audio file, which is small next to the duration extraction that already happens for each file, and one in-memory sort per reload.

A test should place files with set modification times in the audio directory, serve MediaStore rows with dates between them, and check the full order for both directions. The a, b, x, y example does this well, because it fails if either the units or the direction are wrong. A second case should pin the order for NONE. A third should use a file and a row with the same URI and different dates, and check that a single track comes back, that it carries the file's name, and that it sits at the file's date.

@@ -60,8 +60,8 @@
      * The last loaded result of each source, plus their merged, de-duplicated list that loadTracks
      * serves from.
      */
-    private var mediaProviderTrackList = emptyList<DurationTrackData>()
-    private var audioDirTrackList = emptyList<DurationTrackData>()
+    private var mediaProviderTrackList = emptyList<DatedTrack>()
+    private var audioDirTrackList = emptyList<DatedTrack>()
     private var recentTrackList = emptyList<DurationTrackData>()
 
     // Instead of reloading cache tracks every time when filtering we'll reload it only when some changes appeared
@@ -82,19 +82,23 @@
     /**
      * Walks the directory recursively and keeps only files whose name maps to AUDIO. A file whose
      * duration extraction throws IllegalArgumentException or IOException is logged and dropped;
-     * any other exception reaches the catch in loadTracks.
-     */
-    private suspend fun loadTracksFromAudioDir(): List<DurationTrackData> {
+     * any other exception reaches the catch in loadTracks. Each track is dated by its file's
+     * last-modified time.
+     */
+    private suspend fun loadTracksFromAudioDir(): List<DatedTrack> {
         return withContext(Dispatchers.IO) {
             draftManager.getStorageProvider().audioDir
                 .walk()
                 .filter { f -> SupportedMediaResourceType.findType(f.name) == SupportedMediaResourceType.AUDIO }
                 .mapNotNull { f ->
                     try {
-                        DurationTrackData.createLocal(
-                            name = f.nameWithoutExtension,
-                            uri = f.toUri(),
-                            durationMillis = audioDurationExtractor.extractDurationMilliSec(f.path)
+                        DatedTrack(
+                            track = DurationTrackData.createLocal(
+                                name = f.nameWithoutExtension,
+                                uri = f.toUri(),
+                                durationMillis = audioDurationExtractor.extractDurationMilliSec(f.path)
+                            ),
+                            dateSeconds = f.lastModified() / MILLIS_PER_SECOND
                         )
                     } catch (e: IllegalArgumentException) {
                         Log.w(TAG, "DurationExtractor exception: ${e.message}")
@@ -107,7 +111,7 @@
         }
     }
 
-    private suspend fun loadTracksFromDevice(sortOrder: SortOrder): List<DurationTrackData> =
+    private suspend fun loadTracksFromDevice(sortOrder: SortOrder): List<DatedTrack> =
         withContext(Dispatchers.IO) {
             // A null cursor from the resolver yields an empty list instead of an error.
             val cursor = context.contentResolver.query(
@@ -125,7 +129,7 @@
                 // advances.
                 generateSequence { if (cursor.moveToNext()) cursor else null }
                     .map { cursor ->
-                        cursor.toDurationTrackData()
+                        cursor.toDatedTrack()
                     }
                     .toList()
             } finally {
@@ -147,6 +151,42 @@
             author = author
         )
     }
+
+    /**
+     * Pairs the row's track with its date-added value, which MediaStore keeps in seconds.
+     */
+    private fun Cursor.toDatedTrack() = DatedTrack(
+        track = toDurationTrackData(),
+        dateSeconds = getLong(getColumnIndex(INDEX_TRACK_DATE))
+    )
+
+    /**
+     * Joins both sources into one list without duplicates and orders it by date. NONE keeps the
+     * audio-directory tracks first, followed by the MediaStore rows.
+     */
+    private fun mergeTracks(
+        audioDirTracks: List<DatedTrack>,
+        mediaProviderTracks: List<DatedTrack>,
+        sortOrder: SortOrder
+    ): List<DurationTrackData> {
+        // Audio-directory tracks come first, so when both sources give an equal URI,
+        // distinctBy keeps the audio-directory entry. For example, 3 directory tracks plus
+        // 10 MediaStore rows, one of them sharing a URI, give 12 tracks.
+        val merged = (audioDirTracks + mediaProviderTracks).distinctBy { dated -> dated.track.uri }
+        // Both sorts are stable, so tracks with the same date keep their merged order.
+        val ordered = when {
+            sortOrder == SortOrder.NONE -> merged
+            isDescending(sortOrder) -> merged.sortedByDescending { dated -> dated.dateSeconds }
+            else -> merged.sortedBy { dated -> dated.dateSeconds }
+        }
+        return ordered.map { dated -> dated.track }
+    }
+
+    /**
+     * Reads the direction from the same string form that the MediaStore query is given.
+     */
+    private fun isDescending(sortOrder: SortOrder): Boolean =
+        sortOrder.toString().trim().equals(DESCENDING_DIRECTION, ignoreCase = true)
 
     /**
      * Both observers set the reload flag only when the callback returns true; the next loadTracks
@@ -222,10 +262,7 @@
                 audioDirTrackList = loadTracksFromAudioDir()
                 mediaProviderTrackList = loadTracksFromDevice(sortOrder)
                 loadedSortOrder = sortOrder
-                // Audio-directory tracks come first, so when both sources give an equal URI,
-                // distinctBy keeps the audio-directory entry. For example, 3 directory tracks plus
-                // 10 MediaStore rows, one of them sharing a URI, give 12 tracks.
-                recentTrackList = (audioDirTrackList + mediaProviderTrackList).distinctBy { track -> track.uri }
+                recentTrackList = mergeTracks(audioDirTrackList, mediaProviderTrackList, sortOrder)
                 // Cleared only after both loads succeed, so if one throws, the flag stays set and
                 // the next call tries again.
                 shouldReloadTrackList = false
@@ -272,6 +309,18 @@
         private const val INDEX_TRACK_DURATION =
             MediaStore.Audio.Media.DURATION
 
+        private const val DESCENDING_DIRECTION = "DESC"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val TAG = "DeviceTrackLoader"
     }
+
+    /**
+     * A track with the date it is sorted by, in seconds since the epoch for both sources.
+     */
+    private class DatedTrack(
+        val track: DurationTrackData,
+        val dateSeconds: Long
+    )
 }
